The load-time check that decides whether Undertow tracing is safe sets the flag in three places and repeats the same failure message in two. Simplify it so that the decision and the message each appear once, with the same outcomes and log output as today.

The static check has one question to answer: is HandlerResultSubscriber a non-static inner class? Today the answer is spread out. The static case sets isSafe to false and prints the "Failed to load undertow." line, the other case sets it to true, and the catch sets it to false again and prints the same line after the throwable's message. Both assignments of false are redundant, because the field is declared as false and nothing in the check sets it to true before a point that can still throw. The repeated text is the real cost, since someone rewording it has to find both copies.

I assign the negated Modifier.isStatic result directly and let the catch print only the throwable's message. A single test of isSafe after the try then prints the shared line. A small helper for the failure line would also remove the repeated text, but it would leave the branching and the redundant assignments in place. It would also add a method to a class marked for weaving, which is probably best avoided. The request-time failure path has its own wording, so I leave it alone.

If getModifiers reports a static class, the present lines leave isSafe false and print the Undertow line once; the new ones compute !true, which is false, and print it once. For a non-static class, both give true and print nothing. If something in the try throws with the message "x", both print "x" and then the Undertow line, and isSafe ends up false. In that last case the assignment never completes, so the result now rests on the field's initial value. The field's comment should say so, or someone may later change the default without noticing.

One narrow difference remains. If Logger.println itself threw in the static case, the catch used to intercept it and try the same line again; now the exception would leave the initializer. The catch already has that exposure, so I accept it. A test should pin down the three outcomes, including the order of the two log lines when the check throws.

@@ -29,7 +29,8 @@
 public abstract class UndertowHttpHandlerAdapter {
 
     /**
-     * Stays false unless the static check passes. Any failure at request time also sets it back to
+     * Starts false, and only a passing static check sets it to true. The check relies on this
+     * initial value when it throws. Any failure at request time also sets it back to
      * false, so every later request takes the untraced path.
      */
     static boolean isSafe = false;
@@ -41,17 +42,13 @@
 
             // The HandlerResultSubscriber below is an inner class taking (exchange, request). A
             // static target class would not match that shape, so tracing stays off.
-            if (Modifier.isStatic(HandlerResultSubscriber.class.getModifiers())) {
-                isSafe = false;
-                Logger.println("Undertow", "spring-boot-2.5 Failed to load undertow.");
-
-            } else {
-                isSafe = true;
-            }
+            isSafe = !Modifier.isStatic(HandlerResultSubscriber.class.getModifiers());
 
         } catch (Throwable t) {
-            isSafe = false;
             Logger.println(t.getMessage());
+        }
+
+        if (!isSafe) {
             Logger.println("Undertow", "spring-boot-2.5 Failed to load undertow.");
         }
     }
